The camera permission handling in UploadPrescriptionFragment takes more reading than it deserves. In result(), one decision with three outcomes is split between an early return and an if/else. The outcomes are told again in the file header, and the two deprecated platform callbacks each carry the same suppression. Please simplify this so that the three outcomes read as one decision and each fact stands in one place, because repeated text drifts apart as the code changes. Runtime behaviour must stay exactly as it is: same camera launch, same snackbar text, and other request codes still ignored.

The fragment's result() makes a single decision with three possible outcomes, but it is written in two steps. First, an early return drops any requestCode other than PermissionConstant.CAMERA. Then an if/else on PermissionEnum.CAMERA in permissionsGranted either opens the camera through the view model or shows a snackbar. Two inline comments sit between those statements, so a reader has to join the guard, the condition and the else branch before seeing that there are exactly three cases.

The same knowledge is also written elsewhere. The file header says that a granted camera permission opens the camera and that a refusal shows a snackbar, which is what the body of result() already says. The header also explains that a picked image becomes the submit screen, and the class comment says that again. Finally, onActivityResult and onRequestPermissionsResult each carry their own @Suppress("OVERRIDE_DEPRECATION") for the same reason. None of this is a bug, but anyone who changes the refusal handling now has to remember to correct the header too.

For the decision itself I want a subjectless when with three branches: a foreign request code gives Unit, a granted camera calls openCamera(), and everything else is a refusal. The order of the branches matters, because the request code has to be tested before the granted list, just as the early return does today. I keep the when as a statement inside a block body and do not make it an expression body. That way the result type of openCamera() does not matter, and result() keeps returning Unit as its override requires.

The refusal call is the one long line among the three outcomes, so I move it into a small private function, showCameraRefusal(). Leaving it inline would also work, but wrapped over several lines it would break up the one-line branches that make the when easy to scan. The function keeps the same arguments, getViewDataBinding().root and R.string.prescription_camera_permission, and it is called only from the else branch. The binding and the string are therefore still looked up only after a refusal. The remark that denied and denied forever are handled alike moves with it, since that is where it applies.

Two examples check the equivalence. With requestCode equal to PermissionConstant.CAMERA and permissionsGranted holding only PermissionEnum.CAMERA, the present code passes the guard and calls getViewModel().openCamera(). The when skips its first branch and makes the same call in its second. With the same request code, an empty permissionsGranted and PermissionEnum.CAMERA in permissionsDeniedForever, the present code falls into the else and shows the snackbar, and the new else branch shows the same one through showCameraRefusal().

The less obvious case is a different request code that arrives with PermissionEnum.CAMERA in permissionsGranted. Today the early return wins and nothing happens, and the first branch of the when gives the same silence. An answer for the camera request in which all three lists are empty counts as a refusal in both forms, because only the granted list is consulted. I keep that as it is, since changing it would go beyond a simplification.

For the suppression I considered leaving one annotation on each method, which is the narrowest scope. Moving it to the class states it once, next to a sentence that gives the reason. The cost is that a further deprecated override in this class would no longer produce that particular warning. I accept this because the class is a thin host whose overrides mostly forward, and the annotation only affects compiler warnings. The super call in onActivityResult and the forwarding to permissionHelper stay as they are.

The comments have to follow the code. The header shrinks to the routing: activity results go to the view model, permission answers go to PermissionHelper, and that helper reports back through result(). The explanation of why other request codes are ignored moves to a comment on result() itself. The class keeps its name, its type parameters and its FullCallback interface. This matters because DaggerAppComponent takes an UploadPrescriptionFragment as its seed instance and UploadPrescriptionModule is typed on the same class. The signature of result() is also fixed by the interface, so the two unused denied lists remain as parameters.

A test for this should call result() directly with a mocked view model. It should pin three things: a granted camera calls openCamera() once, a denied or permanently denied camera never calls it and shows the prescription_camera_permission text, and a foreign request code does neither, even when the camera is in the granted list. That last case is the important one, because it fails if someone later reorders the branches. The class-level suppression needs no test beyond a normal compile.

@@ -1,8 +1,7 @@
 /*
- * Hosts UploadPrescriptionVM and passes platform callbacks on to it. Activity results go to the
- * view model, which turns a picked image into the submit screen. Permission answers go to
- * PermissionHelper, which reports back through result() because this fragment is its FullCallback.
- * A granted camera permission then opens the camera, and a refusal shows a snackbar.
+ * Hosts UploadPrescriptionVM and routes platform callbacks. Activity results go to the view model.
+ * Permission answers go to PermissionHelper, which reports back through result() because this
+ * fragment is its FullCallback.
  */
 package com.bririvio.app.ui.modules.upload_prescription
 
@@ -25,7 +24,10 @@
 
 /**
  * Camera or gallery for the prescription image; the picked image goes on to the submit screen.
+ *
+ * Both platform callbacks overridden here are deprecated, so one suppression covers the class.
  */
+@Suppress("OVERRIDE_DEPRECATION")
 class UploadPrescriptionFragment : BaseViewModelFragment<FragmentUploadPrescriptionBinding, UploadPrescriptionVM>(),
     FullCallback {
 
@@ -45,7 +47,6 @@
 
     override fun getToolBarTile(): String = getString(R.string.upload_prescription)
 
-    @Suppress("OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requireContext() is passed in at each call, giving the view model the context it needs
@@ -53,25 +54,32 @@
         getViewModel().onActivityResult(requireContext(), requestCode, resultCode, data)
     }
 
-    @Suppress("OVERRIDE_DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Acts on a camera permission answer. UploadPrescriptionVM asks only for CAMERA, so answers to
+     * any other request code are ignored.
+     */
     override fun result(
         requestCode: Int,
         permissionsGranted: List<PermissionEnum>,
         permissionsDenied: List<PermissionEnum>,
         permissionsDeniedForever: List<PermissionEnum>
     ) {
-        // Answers to any other request code are ignored; UploadPrescriptionVM asks only for
-        // CAMERA.
-        if (requestCode != PermissionConstant.CAMERA) return
-        if (PermissionEnum.CAMERA in permissionsGranted) {
-            getViewModel().openCamera()
-        } else {
-            // Denied and denied forever are handled alike: the camera does not open.
-            AlertUtils.showSnackBarLongMessage(getViewDataBinding().root, getString(R.string.prescription_camera_permission))
+        when {
+            requestCode != PermissionConstant.CAMERA -> Unit
+            PermissionEnum.CAMERA in permissionsGranted -> getViewModel().openCamera()
+            else -> showCameraRefusal()
         }
     }
+
+    /** Denied and denied forever are handled alike: the camera does not open. */
+    private fun showCameraRefusal() {
+        AlertUtils.showSnackBarLongMessage(
+            getViewDataBinding().root,
+            getString(R.string.prescription_camera_permission)
+        )
+    }
 }
